The city picker attaches its search-field watcher to the text box again every time the list is redrawn while the search bar is visible. Redraws happen on every keystroke, on every navigation step and on every service reply, so the field piles up copies of the same listener. Only the first copy does any work. The watcher code itself is hard to follow: it is a large anonymous class with an unused variable, a redundant null check, and a visibility call that can only ever set VISIBLE. Search should behave exactly as it does now, with the watcher attached once and readable.

Today `initSearchBar(adapter, show)` does three jobs in one body. It shows or hides the `citysearchdiv` container, and it makes the `citysearch` field visible. The first time the bar is shown it also builds an anonymous `TextWatcher` and stores it in `mTextWatcher`. After that, every call with `show` true runs `inputSearch.addTextChangedListener(mTextWatcher)`. The null check only guards creation of the watcher, not attaching it. The field comment says "every list refresh passes the same watcher object", and that is exactly what happens.

`showList()` ends in `initListAdapter`, which calls `initSearchBar`. `showList()` runs on every keystroke that changes the text (from inside the watcher itself), on every `selectEntry` step, on back navigation, and on both broadcast actions in `Receiver`. The platform text view keeps its listeners in a plain list and does not refuse duplicates. Every refresh at a level with search therefore adds one more reference to the same watcher, and each later edit walks all of them.

The duplicates are mostly harmless only by accident. All copies are the same object, so they share the `cText` field. The first copy to run stores the new text, and every later copy sees `cText.compareTo(s)==0` and does nothing. So the visible behaviour is one `onCitySearchEvent`, one `showList` and at most one service start per distinct text. Meanwhile the listener list grows for the life of the activity. The weakness is real, but fixing it does not change what the user sees.

The watcher body has clutter of its own. It reads the text twice, once into `s` and again into `cs`. It also fetches the field again to compute `cfull`, which is never used. It checks `cs!=null` on a value from `Editable.toString()`, and it sets `isSearchCommand` through an if/else that is just a length test. Inside `if(show)`, the line `inputSearch.setVisibility(show?View.VISIBLE:View.GONE)` can only ever pass VISIBLE. Finally, the `adapter` parameter of `initSearchBar` is never read.

My plan is to pull the watcher out into a named inner class next to `Receiver`, in the same style as that class. It will hold its last-acted-on text in its own field, keep the two empty callbacks, and do the real work in `afterTextChanged`. If the text equals the stored one, it returns early. Otherwise it stores the text and derives the search flag from whether the text is non-empty. Then it calls `mNavigator.onCitySearchEvent` and `showList()` in that order, and starts the online search only for non-empty text. Starting the search moves into a small private helper next to `silentlyGetClosestCity`, which is the other place that only fires a service and does not wait. The helper puts the text under the same "search" extra, so the service contract stays the same.

`initSearchBar` keeps its visibility handling and loses the adapter parameter. When the bar is shown, it still sets the field to VISIBLE explicitly. I keep that call because I cannot rule out that the layout starts the field in another state, and dropping it could hide the field. The watcher is then created and attached only when `mTextWatcher` is still null, so attaching happens exactly once, at the same moment it first happens today.

I considered attaching the watcher in `onCreate`, right after `setContentView`. That would be simpler, but it changes timing. If the navigator's first level has no search, the watcher would be listening from the start instead of from the first time the bar appears. That matters if the field's text is restored after a configuration change, because a restored non-empty text would then start a search where today it may not. Creating and attaching lazily at first show keeps the current timing exactly, and it works because the field object lives as long as the content view, which is set only once.

I also considered detaching and re-attaching on each refresh, but that keeps the churn and adds nothing. A boolean "attached" flag would duplicate what `mTextWatcher==null` already says. Tying attachment to creation is the smallest rule that matches the intent.

Worked example: the user types "Be" and then "Bei". Under the current lines, the first change goes from "" to "Be". The first watcher copy stores "Be", calls `onCitySearchEvent(true)` and `showList()`, which adds another copy of the watcher, then starts the service with search "Be". The second change does the same with "Bei" and adds yet another copy. By then the field holds at least three references, and the extra ones exit early on the equality check. Under the new lines, the same two changes produce the same two navigator events, the same two redraws and the same two service starts with "Be" and "Bei", while the field keeps a single listener.

Clearing the field goes from "Bei" to "". In both versions the navigator gets `onCitySearchEvent(false)`, the list is redrawn, and no service is started. A repeated callback with unchanged text does nothing in both versions. Replacing `compareTo(...)!=0` with an equality test gives the same answer for strings. Dropping the null check changes nothing, because `toString()` on an `Editable` does not return null.

On edge cases, the new guard reads the text only through the `Editable`, so removing the stray `findViewById` lookup has no side effect. `XLog.nope()` still runs once per callback, before the equality check, as it does today. The class comment at the top, which says typing starts `CityOnlineSearchService`, stays true. The `mTextWatcher` field comment and the `initSearchBar` comment both describe per-refresh attachment, so both need rewording.

The only caller of `initSearchBar` is `initListAdapter`, which still builds its adapter and sets it on the list. Only the argument list of that one call changes. Nothing public changes. Both other activities start this one by class and read the result extras, which are untouched, and the back-key test only exercises `onKeyDown`, which this work does not touch.

A test should pin down that typing two different strings starts the search service twice, with the matching "search" extras, and that clearing the field starts none. It should also check that after several refreshes at a search level, such as repeated broadcasts, an edit still produces exactly one navigator event. If the test shadow exposes the field's listeners, the test could also assert that only one watcher is registered. That probably works with the shadow views the existing tests already use, but it still has to be checked.

@@ -49,8 +49,8 @@
 	 */
 	private boolean mFromConfigureActivity = false;
 	/**
-	 * Created on the first search-bar setup and kept, so every list refresh passes the same
-	 * watcher object.
+	 * Created and attached to the search field the first time the search bar is shown; later list
+	 * refreshes leave it attached as it is instead of adding it again.
 	 */
 	private TextWatcher mTextWatcher;
 	// Broadcast receiver
@@ -127,60 +127,30 @@
 	}
 	
 	/**
-	 * Hides the whole search container when the navigator has no search at this level; when it is
-	 * shown, the text watcher is attached to the search field.
-	 */
-	private void initSearchBar(CitySelectionAdapter adapter, boolean show){
+	 * Only starts the search service and does not wait; the results come back later as a
+	 * CITYSEARCHRESULT broadcast.
+	 */
+	private void startCitySearch(String text){
+		Intent myIntent = new Intent(this, CityOnlineSearchService.class);
+		myIntent.putExtra("search", text);
+		startService(myIntent);
+	}
+	
+	/**
+	 * Hides the whole search container when the navigator has no search at this level. The first
+	 * time it is shown, the text watcher is created and attached to the search field; the field
+	 * lives as long as the content view, so later refreshes do not attach it again.
+	 */
+	private void initSearchBar(boolean show){
 		View inputSearchView = findViewById(R.id.citysearchdiv);
 		inputSearchView.setVisibility(show?View.VISIBLE:View.GONE);
 		if(show){
 			EditText inputSearch = (EditText)findViewById(R.id.citysearch);
-			inputSearch.setVisibility(show?View.VISIBLE:View.GONE);
-			
+			inputSearch.setVisibility(View.VISIBLE);
 			if(mTextWatcher==null){
-				mTextWatcher = new TextWatcher(){
-
-					@Override
-					public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {}
-					@Override
-					public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
-					// Holds the last text acted on, so that callbacks repeating the same text do
-					// not restart a search.
-					String cText = "";
-					@Override
-					public void afterTextChanged(Editable edit) {
-						EditText inputSearch = (EditText)findViewById(R.id.citysearch);
-						String s = edit.toString();
-						String cfull = inputSearch.getText().toString();
-						XLog.nope();
-						if(cText.compareTo(s)!=0){
-							String cs;
-							cs = edit.toString();
-							boolean isSearchCommand;
-							// Non-empty text is a search: typing "Be" and then "Bei" starts two
-							// searches, while clearing the field only tells the navigator that the
-							// search ended.
-							if(cs!=null && cs.length()!=0 ){
-								isSearchCommand = true;
-							}else{
-								isSearchCommand = false;
-							}
-							cText = cs;
-							// The navigator is updated and redrawn first; search results arrive
-							// later through a CITYSEARCHRESULT broadcast.
-							mNavigator.onCitySearchEvent(isSearchCommand);
-							showList();
-							if(isSearchCommand){
-								Intent myIntent = new Intent(CitySelectionActivity.this, CityOnlineSearchService.class);
-								myIntent.putExtra("search", cs);
-								startService(myIntent);
-							}
-						}
-					}
-
-				};
+				mTextWatcher = new SearchWatcher();
+				inputSearch.addTextChangedListener(mTextWatcher);
 			}
-			inputSearch.addTextChangedListener(mTextWatcher);
 		}
 	}
 	
@@ -194,7 +164,7 @@
 		ListView l = (ListView)findViewById(R.id.citylist);
 		l.setOnItemClickListener(this);	
 		l.setAdapter(adapter);
-		initSearchBar(adapter, mNavigator.hasSearch());
+		initSearchBar(mNavigator.hasSearch());
 	}
 	
 	
@@ -332,6 +302,37 @@
 		}
 	}
 	
+	// Search field watcher
+	private class SearchWatcher implements TextWatcher
+	{
+		// Holds the last text acted on, so that callbacks repeating the same text do
+		// not restart a search.
+		private String mLastText = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable edit) {
+			String text = edit.toString();
+			XLog.nope();
+			if(mLastText.equals(text))
+				return;
+			mLastText = text;
+			// Non-empty text is a search: typing "Be" and then "Bei" starts two
+			// searches, while clearing the field only tells the navigator that the
+			// search ended.
+			boolean isSearchCommand = text.length()!=0;
+			// The navigator is updated and redrawn first; search results arrive
+			// later through a CITYSEARCHRESULT broadcast.
+			mNavigator.onCitySearchEvent(isSearchCommand);
+			showList();
+			if(isSearchCommand)
+				startCitySearch(text);
+		}
+	}
+	
 	// Broadcast receiver 
 	private class Receiver extends BroadcastReceiver
 	{
